The blur treats every bitmap as opaque. It averages red, green and blue over the window but copies each pixel's alpha through unchanged. On a bitmap with transparency, fully transparent pixels (usually black underneath) get mixed into their neighbours' colours, so edges next to transparent areas turn dark. Meanwhile the transparent pixels keep alpha 0 and never pick up any of the blur. The blur should take alpha into account for bitmaps that have transparency: coverage spreads smoothly and colours keep their hue at edges. Opaque bitmaps, such as the wallpaper blurred today, must come out exactly as they do now.

The method runs two sliding-window passes. The horizontal pass unpacks each pixel into red, green and blue stack entries, keeps weighted sums plus the "in" and "out" half sums, and writes averages into the r, g and b arrays through the dv lookup. The vertical pass runs the same window over those arrays. At the end it writes each pixel as `0xff000000 & pix[yi]` ORed with the three averaged channels. Alpha never enters a sum. It is masked out of the source pixel and pasted back on.

That is why transparency goes wrong. Take radius 1 on a 3×1 image: opaque red 0xFFFF0000, transparent 0x00000000, opaque red. Here div is 3 and divsum is 4. For the left pixel the clamped window is red, red, transparent with weights 1, 2, 1, so rsum is 255 + 510 + 0 = 765 and dv gives 191. Alpha stays 255, so the result is 0xFFBF0000, a darkened opaque red. The middle pixel gets rsum 510, so 127, with its alpha of 0 kept: 0x007F0000, still invisible. With a height of 1 the vertical pass clamps every row to row 0 and its sums come to four times the value, so these horizontal results are also the final pixels. The colour is dragged toward black and the coverage does not spread at all.

The correct fix is to blur alpha as a fourth channel and to blur the colours premultiplied by alpha. If I only blur alpha alongside straight colour, the left pixel still mixes in the transparent pixel's black RGB and the halo stays. Premultiplying makes each pixel's colour count in proportion to its coverage. Dividing by the blurred alpha at the end turns it back into the straight ARGB that getPixels and setPixels use. I considered simply blurring the packed value as four straight channels, but that is the halo case again.

The dv table needs no change. A premultiplied channel is at most its alpha, and alpha is at most 255, so every sum is at most 255 × divsum and stays inside the table. The comment that says so stays true.

Memory matters here. The method already holds pix, r, g and b at w × h ints each. A fourth array for alpha is another full-size allocation, and on a large wallpaper that can tip the out-of-memory catch, which returns the unblurred bitmap. So I only allocate the alpha array when `outBitmap.hasAlpha()` is true. Bitmaps without an alpha channel keep the old path and its old memory use. The flag also picks which way the final pixel is packed. The program's one caller blurs with radius 25 and very likely passes an opaque bitmap, so for it nothing should change.

The stack grows from three entries per slot to four, with index 3 holding alpha. I add asum, aoutsum and ainsum and update them in every place the RGB sums change: initial window, subtracting outsum, dropping the oldest entry, adding the incoming entry, adding insum, and moving the centre. In the horizontal pass the alpha sums are always kept, because sum[3] comes straight from the pixel and costs a few additions. Only the write into a[] is guarded. In the vertical pass, sum[3] reads from a[] when the flag is set and is 0 otherwise, so the alpha sums stay 0 and are ignored.

To keep the two horizontal unpacking sites from repeating an eight-line block, I move the unpacking into a small helper, readPixel. It fills sum[0..3] from an ARGB int and, when asked, scales the colours by alpha with rounding: (c × α + 127) / 255. With c ≤ 255 that result is never above α, since 255α + 127 is below 255(α + 1). At α = 255 the helper skips the scaling, so opaque pixels in a translucent bitmap are read exactly as before.

A second helper, packPixel, takes the blurred alpha and the three blurred premultiplied channels and divides by alpha with half-alpha rounding. It returns 0 when alpha is 0, because there is no colour to recover and transparent black is the usual convention. The division cannot exceed 255. Every premultiplied stack entry is at most its alpha entry, so each weighted colour sum is at most the matching alpha sum, and flooring through dv keeps that order. With red ≤ α, (255·red + α/2)/α is below 256. I don't need a clamp, and the helper's comment says why. When alpha is 255 the helper leaves the channels alone.

Redoing the example: the transparent pixel premultiplies to 0 in every channel with alpha 0. For the left pixel asum is 255 + 510 + 0 = 765, giving 191, and rsum is also 765, giving 191. packPixel gives (191 × 255 + 95) / 191 = 48800 / 191 = 255, so the pixel becomes 0xBFFF0000: pure red, three-quarters covered. For the middle pixel asum and rsum are both 510, giving 127, and red becomes (32385 + 63) / 127 = 255, so the pixel is 0x7FFF0000 instead of 0x007F0000. The hue is kept and the coverage fades smoothly.

For an opaque image nothing changes numerically. Either hasAlpha is false and the old packing line runs untouched, or every alpha is 255. In that case readPixel skips premultiplying, every alpha entry is 255, asum is 255 × divsum and dv gives 255. packPixel then returns 0xFF in the top byte with the same dv values in the low bytes, the same word the old masking produced.

Two comments become false and need mending. The class header says alpha is always kept, and the vertical loop comment says the alpha byte is copied from the source. Both now describe the opaque path only. The ring-buffer comment also says "RGB triples" and needs to mention alpha. The rest stays untouched: the radius < 1 early return, the copy and reuse logic, the vmin caching and the exception handling.

A test should cover three cases. First, an opaque bitmap blurred at radius 25 matches the current output pixel for pixel. Second, the 3×1 red/transparent/red case at radius 1 gives 0xBFFF0000, 0x7FFF0000, 0xBFFF0000. Third, a fully transparent bitmap comes out all 0. A further case worth pinning is a uniform half-transparent colour such as 0x80FF8000. Premultiplied red is (255 × 128 + 127) / 255 = 128 and green is (128 × 128 + 127) / 255 = 64. Unpremultiplied again, they give red 255 and green (64 × 255 + 64) / 128 = 128. The colour survives the round trip, so a blur of a flat translucent area leaves it unchanged.

@@ -1,6 +1,8 @@
 /*
- * Applies a stack blur, which weights pixels in a triangle around each point, to a bitmap's RGB
- * channels while keeping each pixel's alpha. Each pass keeps running weighted sums that are
+ * Applies a stack blur, which weights pixels in a triangle around each point, to a bitmap. Bitmaps
+ * without alpha have their RGB channels blurred and each pixel's alpha kept. Bitmaps with alpha
+ * have alpha blurred too, with colours weighted by alpha so that transparent pixels neither darken
+ * nor tint their neighbours. Each pass keeps running weighted sums that are
  * updated as a window slides along a row or column, so per-pixel work stays constant whatever the
  * radius. On an exception or out-of-memory error the original bitmap is returned.
  */
@@ -52,6 +54,9 @@
             int ginsum;
             int boutsum;
             int binsum;
+            int asum;
+            int aoutsum;
+            int ainsum;
 
             int w = outBitmap.getWidth();
             int h = outBitmap.getHeight();
@@ -68,6 +73,10 @@
             int r[] = new int[wh];
             int g[] = new int[wh];
             int b[] = new int[wh];
+            // Alpha is blurred as a fourth channel only when the bitmap has transparency; opaque
+            // bitmaps skip the extra array and keep their alpha byte as before.
+            boolean blurAlpha = outBitmap.hasAlpha();
+            int a[] = blurAlpha ? new int[wh] : null;
             int rsum, gsum, bsum, x, y, i, p, yp, yi = 0, yw = 0;
             int vmin[] = new int[Math.max(w, h)];
 
@@ -82,9 +91,9 @@
                 dv[i] = (i / divsum);
             }
 
-            // A ring buffer of div RGB triples holding the pixels now inside the window;
-            // stackpointer marks the centre entry.
-            int stack[][] = new int[div][3];
+            // A ring buffer of div entries holding red, green, blue and alpha of the pixels now
+            // inside the window; stackpointer marks the centre entry.
+            int stack[][] = new int[div][4];
             int radiusPlus1 = radius + 1;
             int weight;
 
@@ -94,6 +103,7 @@
                 // outsum totals the centre and left half of the window, insum the right half. Each
                 // step the weighted sum drops by outsum and gains insum.
                 routsum = goutsum = boutsum = rinsum = ginsum = binsum = 0;
+                asum = aoutsum = ainsum = 0;
 
                 for (i = -radius; i <= radius; i++)
                 {
@@ -101,26 +111,27 @@
                     // wm, so edges repeat the border pixel.
                     p = pix[yi + Math.min(wm, Math.max(i, 0))];
                     sum = stack[i + radius];
-                    sum[0] = (p & 0xff0000) >> 16;
-                    sum[1] = (p & 0x00ff00) >> 8;
-                    sum[2] = (p & 0x0000ff);
+                    readPixel(p, sum, blurAlpha);
                     weight = radiusPlus1 - Math.abs(i);
 
                     rsum += sum[0] * weight;
                     gsum += sum[1] * weight;
                     bsum += sum[2] * weight;
+                    asum += sum[3] * weight;
 
                     if (i > 0)
                     {
                         rinsum += sum[0];
                         ginsum += sum[1];
                         binsum += sum[2];
+                        ainsum += sum[3];
                     }
                     else
                     {
                         routsum += sum[0];
                         goutsum += sum[1];
                         boutsum += sum[2];
+                        aoutsum += sum[3];
                     }
                 }
                 stackpointer = radius;
@@ -130,10 +141,15 @@
                     r[yi] = dv[rsum];
                     g[yi] = dv[gsum];
                     b[yi] = dv[bsum];
+                    if (blurAlpha)
+                    {
+                        a[yi] = dv[asum];
+                    }
 
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
 
                     // Adding div before the modulo keeps the index non-negative while selecting
                     // the oldest, leftmost entry. For example, radius 1 with stackpointer 1 gives
@@ -144,6 +160,7 @@
                     routsum -= sum[0];
                     goutsum -= sum[1];
                     boutsum -= sum[2];
+                    aoutsum -= sum[3];
 
                     // The clamped incoming column x+radius+1 is the same for every row, so it is
                     // computed on the first row only and cached in vmin.
@@ -153,17 +170,17 @@
                     }
                     p = pix[yw + vmin[x]];
 
-                    sum[0] = (p & 0xff0000) >> 16;
-                    sum[1] = (p & 0x00ff00) >> 8;
-                    sum[2] = (p & 0x0000ff);
+                    readPixel(p, sum, blurAlpha);
 
                     rinsum += sum[0];
                     ginsum += sum[1];
                     binsum += sum[2];
+                    ainsum += sum[3];
 
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
 
                     // Moving the centre forward shifts that pixel's channels from the right half
                     // to the left half.
@@ -173,10 +190,12 @@
                     routsum += sum[0];
                     goutsum += sum[1];
                     boutsum += sum[2];
+                    aoutsum += sum[3];
 
                     rinsum -= sum[0];
                     ginsum -= sum[1];
                     binsum -= sum[2];
+                    ainsum -= sum[3];
 
                     yi++;
                 }
@@ -186,8 +205,10 @@
             {
                 rinsum = ginsum = binsum = boutsum = routsum = goutsum = 0;
                 rsum = gsum = bsum = 0;
-                // The vertical pass reads the horizontally blurred r, g, b arrays. yp starts
-                // radius rows above the column, and Math.max clamps those rows to row 0.
+                asum = aoutsum = ainsum = 0;
+                // The vertical pass reads the horizontally blurred r, g, b (and a) arrays. yp
+                // starts radius rows above the column, and Math.max clamps those rows to row 0.
+                // Without alpha blurring the alpha entries are 0 and their sums are unused.
                 yp = -radius * w;
                 for (i = -radius; i <= radius; i++)
                 {
@@ -198,24 +219,28 @@
                     sum[0] = r[yi];
                     sum[1] = g[yi];
                     sum[2] = b[yi];
+                    sum[3] = blurAlpha ? a[yi] : 0;
 
                     weight = radiusPlus1 - Math.abs(i);
 
                     rsum += r[yi] * weight;
                     gsum += g[yi] * weight;
                     bsum += b[yi] * weight;
+                    asum += sum[3] * weight;
 
                     if (i > 0)
                     {
                         rinsum += sum[0];
                         ginsum += sum[1];
                         binsum += sum[2];
+                        ainsum += sum[3];
                     }
                     else
                     {
                         routsum += sum[0];
                         goutsum += sum[1];
                         boutsum += sum[2];
+                        aoutsum += sum[3];
                     }
 
                     // yp stops advancing once i reaches hm, which keeps reads inside the image
@@ -229,13 +254,23 @@
                 stackpointer = radius;
                 for (y = 0; y < h; y++)
                 {
-                    // The alpha byte is kept from the source pixel and the averaged channels
-                    // replace its RGB.
-                    pix[yi] = 0xff000000 & pix[yi] | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                    if (blurAlpha)
+                    {
+                        // The blurred alpha replaces the source alpha and the premultiplied
+                        // channels are divided back by it.
+                        pix[yi] = packPixel(dv[asum], dv[rsum], dv[gsum], dv[bsum]);
+                    }
+                    else
+                    {
+                        // The alpha byte is kept from the source pixel and the averaged channels
+                        // replace its RGB.
+                        pix[yi] = 0xff000000 & pix[yi] | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                    }
 
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
 
                     stackstart = stackpointer - radius + div;
                     sum = stack[stackstart % div];
@@ -243,6 +278,7 @@
                     routsum -= sum[0];
                     goutsum -= sum[1];
                     boutsum -= sum[2];
+                    aoutsum -= sum[3];
 
                     if (x == 0)
                     {
@@ -255,14 +291,17 @@
                     sum[0] = r[p];
                     sum[1] = g[p];
                     sum[2] = b[p];
+                    sum[3] = blurAlpha ? a[p] : 0;
 
                     rinsum += sum[0];
                     ginsum += sum[1];
                     binsum += sum[2];
+                    ainsum += sum[3];
 
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
 
                     stackpointer = (stackpointer + 1) % div;
                     sum = stack[stackpointer];
@@ -270,10 +309,12 @@
                     routsum += sum[0];
                     goutsum += sum[1];
                     boutsum += sum[2];
+                    aoutsum += sum[3];
 
                     rinsum -= sum[0];
                     ginsum -= sum[1];
                     binsum -= sum[2];
+                    ainsum -= sum[3];
 
                     yi += w;
                 }
@@ -292,4 +333,39 @@
             return bitmap;
         }
     }
+
+    // Splits an ARGB pixel into sum[0..2] = red, green, blue and sum[3] = alpha. With premultiply
+    // set, the colours are scaled by alpha with rounding, so each stays at or below alpha and
+    // transparent pixels add no colour to their neighbours.
+    private static void readPixel(int p, int[] sum, boolean premultiply)
+    {
+        int alpha = p >>> 24;
+        sum[0] = (p & 0xff0000) >> 16;
+        sum[1] = (p & 0x00ff00) >> 8;
+        sum[2] = (p & 0x0000ff);
+        sum[3] = alpha;
+        if (premultiply && alpha < 255)
+        {
+            sum[0] = (sum[0] * alpha + 127) / 255;
+            sum[1] = (sum[1] * alpha + 127) / 255;
+            sum[2] = (sum[2] * alpha + 127) / 255;
+        }
+    }
+
+    // Joins a blurred alpha and blurred premultiplied colours into one ARGB pixel, dividing the
+    // colours by alpha with rounding. Every blurred colour is at most the blurred alpha, so the
+    // results stay within 0..255. A fully transparent result becomes 0.
+    private static int packPixel(int alpha, int red, int green, int blue)
+    {
+        if (alpha == 0)
+            return 0;
+        if (alpha < 255)
+        {
+            int half = alpha >> 1;
+            red = (red * 255 + half) / alpha;
+            green = (green * 255 + half) / alpha;
+            blue = (blue * 255 + half) / alpha;
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
